The product summary accepts any number for the monthly rent and the bedroom, parlor and toilet counts. A negative value from a bad response or a caller bug is stored silently and only shows up later as odd text in a list, such as "-1室1厅1卫" or a negative rent. Nothing says which field was wrong or where it came from. Setting a negative rent or room count should fail at once, with a message that names the field and the rejected value. Valid values, including zero, must behave exactly as they do now.

The class is a plain holder: every setter copies its argument into a field, and every getter hands it back. The one derived value is getHouseType. It appends bedroomAmount, parlorAmount and toiletAmount, each followed by its unit character, and its own comment says that negative counts are appended as they are. So the only defence against a nonsensical count is that no one passes one. When someone does, nothing complains at the point where the value arrives.

The result of that gap is easy to trace. With setBedroomAmount(-1), setParlorAmount(1) and setToiletAmount(1), getHouseType today returns "-1室1厅1卫". The rent works the same way. The list adapter that shows these summaries checks getMonthRent() against 0 and otherwise prints getMonthRent() / 100 followed by the unit text. So setMonthRent(-1500) ends up on screen as "-15月/元". In both cases the bad value travels from wherever it was set to the rendering code without a trace. Whoever looks at the wrong text has no message and no field name to go on.

These four fields have a clear rule that belongs to this class: a room count or a rent cannot be below zero. Zero is meaningful and must stay legal. It is the default, getHouseType's comment promises "0室0厅0卫" for an object with no counts set, and the adapter treats a zero rent as its own case. So the check has to be "negative is rejected", not "non-positive is rejected".

I want the failure to happen in the setter. Throwing from getHouseType would also stop the bad text, but it would fire while a list row is being drawn, far from the cause. It would also turn one bad row into a failure of the whole rendering path. Clamping negatives to zero in the setter is the other obvious option, but it hides the error and shows a made-up "0室" as if it were real data. Checking in the adapter puts a rule about the data into one particular view, and the next view that uses the bean would have to repeat it. The setter is where the value enters, so it is the right place to refuse it.

The check lives in one small private static helper at the bottom of the class. It takes the field name and the value, returns the value unchanged when it is zero or greater, and otherwise throws IllegalArgumentException with the message "<field> must be zero or greater, but was <value>". Because it returns the value, each setter stays a single line of the form this.monthRent = checkNotNegative("monthRent", monthRent). The naming matches the file's existing lowerCamel style, and the message uses the same field name a reader sees in the class. IllegalArgumentException is the standard signal for a bad argument, needs no import, and is unchecked, so no caller's signature changes.

With the new lines, setBedroomAmount(-1) throws "bedroomAmount must be zero or greater, but was -1" and setMonthRent(-1500) throws "monthRent must be zero or greater, but was -1500". The helper throws before the assignment runs, so the field keeps whatever it held before. For a fresh object, that means getHouseType still gives "0室0厅0卫" after a rejected call, not a half-updated result. The ordinary case is untouched: counts 2, 1 and 1 still give "2室1厅1卫", and setMonthRent(0) is still accepted. The adapter's zero branch therefore sees exactly what it sees today.

I am deliberately leaving the other setters alone. cityId, beEvaluaterId and beEvaluaterType are identifiers or codes. Nothing in this class says what range they may take, and an id or type code could well use a negative sentinel somewhere. Guessing a rule for them would risk rejecting values that are legitimate today. The field comment on beEvaluaterId already notes that it is set with no cross-check against beEvaluaterType, and this task does not try to change that. The String setters are also out of scope. This change is only about values whose valid range follows from what they mean.

One caveat concerns how these objects are filled. The bean is held as the productInfo field of HasAppraiseInfo, so it is probably built from a server response by a reflection-based parser. If that parser writes fields directly, it bypasses the setters, and a negative count from the server would still reach getHouseType unchecked. If it calls setters, a bad response now fails during parsing with the new message, which is the intended effect. Either way the getHouseType comment has to change. Its claim that negative counts are simply appended is no longer the whole story. I will reword it to say that the setters reject negatives, and that a negative number can only appear if a field was filled without its setter, in which case it is still appended as it is. getHouseType itself does not change.

The field comments also need updating. I will note next to monthRent that callers divide it by 100 for display and that it is never negative when set through setMonthRent. Next to the three counts I will note that they feed getHouseType and are zero or greater when set through their setters. Each setter also gets a short Javadoc with an @throws clause, so anyone reading the method can see the contract without opening the helper.

The extremes are simple. Integer.MIN_VALUE is negative and is rejected, and the message formats it through normal int-to-String concatenation. Integer.MAX_VALUE is accepted, because the only rule is "not negative". An upper bound on room counts would be a product decision, not an error-handling one. Repeated calls behave independently, since the helper keeps no state.

A test should pin down six things. Zero is accepted for each of the four setters. Each setter rejects -1 with IllegalArgumentException whose message is exactly "<field> must be zero or greater, but was -1". The field keeps its earlier value after a rejected call. getHouseType returns "2室1厅1卫" for 2, 1 and 1 and "0室0厅0卫" for a fresh object. getMonthRent returns a stored positive rent unchanged. And the untouched setters, such as setCityId, still accept negative values as before, so the change stays limited to the four fields.

No caller that passes valid data today notices any difference. The adapter only reads through getters, and those return the same values. The only visible change is that a negative rent or room count passed to a setter now throws instead of being stored.

@@ -17,7 +17,14 @@
     private int cityId;
     private String contactId;
     private String resblockName;
+    /**
+     * Monthly rent; callers divide it by 100 for display. Never negative when set through
+     * setMonthRent.
+     */
     private int monthRent;
+    /**
+     * Room counts used by getHouseType. Each is zero or greater when set through its setter.
+     */
     private int bedroomAmount;
     private int parlorAmount;
     private int toiletAmount;
@@ -47,20 +54,44 @@
         this.resblockName = resblockName;
     }
 
+    /**
+     * Sets the monthly rent. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if monthRent is negative; the message names the field and
+     *         the rejected value, and the previous rent is kept
+     */
     public void setMonthRent(int monthRent) {
-        this.monthRent = monthRent;
+        this.monthRent = checkNotNegative("monthRent", monthRent);
     }
 
+    /**
+     * Sets the number of bedrooms. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if bedroomAmount is negative; the message names the field
+     *         and the rejected value, and the previous count is kept
+     */
     public void setBedroomAmount(int bedroomAmount) {
-        this.bedroomAmount = bedroomAmount;
+        this.bedroomAmount = checkNotNegative("bedroomAmount", bedroomAmount);
     }
 
+    /**
+     * Sets the number of parlors. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if parlorAmount is negative; the message names the field
+     *         and the rejected value, and the previous count is kept
+     */
     public void setParlorAmount(int parlorAmount) {
-        this.parlorAmount = parlorAmount;
+        this.parlorAmount = checkNotNegative("parlorAmount", parlorAmount);
     }
 
+    /**
+     * Sets the number of toilets. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if toiletAmount is negative; the message names the field
+     *         and the rejected value, and the previous count is kept
+     */
     public void setToiletAmount(int toiletAmount) {
-        this.toiletAmount = toiletAmount;
+        this.toiletAmount = checkNotNegative("toiletAmount", toiletAmount);
     }
 
     public void setResblockAddress(String resblockAddress) {
@@ -114,8 +145,9 @@
     /**
      * Appends the bedroom, parlor and toilet counts, each followed by its unit character, in that
      * fixed order; for 2, 1 and 1 the result is "2室1厅1卫", and for an object with no counts set it
-     * is "0室0厅0卫". Negative counts are appended as they are. The string is rebuilt from the
-     * current fields on every call, so later setter calls change the next result.
+     * is "0室0厅0卫". The setters reject negative counts, so a negative number can only appear here
+     * if a field was filled without its setter; such a value is still appended as it is. The string
+     * is rebuilt from the current fields on every call, so later setter calls change the next result.
      */
     public String getHouseType() {
         StringBuffer sb = new StringBuffer();
@@ -128,4 +160,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * count or rent fails where it is set instead of later showing up as text such as "-1室".
+     */
+    private static int checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
